The converter for an optional remote task state spells out the same facts in several places. Five lift methods each make their own call into the shared buffer helper, and lowering takes two different routes, one of which sends a typed value back through an untyped method. The presence byte is written as bare numbers in sizing, reading and writing. Rework the class so that lifting, lowering and the presence byte are each defined once and the rest defers to that. Every existing method, result and encoded byte must stay exactly as it is.

The class has one real job, which is putting a presence byte in front of some content, and the present code hides that job under repetition. Lifting is written five times: liftFromBuffer, liftFfi, lift, liftValue and liftValueAlt all call FfiConverter.DefaultImpls.liftFromRustBuffer with this and cast the result to RemoteTaskState. The only difference is that liftFfi first casts its argument to RustBuffer.ByValue. Anyone who wants to alter how a buffer is lifted has to find and alter all five bodies.

Lowering is less uniform, which is worse. The untyped lower casts and calls lowerToRustBuffer, which takes Object and casts again before calling lowerIntoRustBuffer. The typed lowerValue also goes through lowerToRustBuffer, so a value already known to be a RemoteTaskState is widened to Object and cast straight back. lowerValueAlt skips all that and calls the helper directly. All three end at the same helper, but a reader has to trace each to be sure.

The third repetition is the encoding itself. sizeOf returns a bare 1L for null and adds another 1L for a present value, read compares the flag with 0, and writeValue puts a cast 0 or a cast 1. Those literals describe one format, yet nothing in the code ties them together. The number 1 also carries two meanings: the width of the flag in sizeOf and the value of the flag in writeValue.

My approach is to give each fact one home. liftValue becomes the only method that calls liftFromRustBuffer, and lowerValue the only one that calls lowerIntoRustBuffer. I pick these two because they are already the typed forms, so the direction becomes natural: untyped methods cast at the edge and hand a typed value inward. Keeping lowerToRustBuffer as the centre would be the smaller step, but it would leave typed callers passing through an Object parameter for no gain.

For the presence byte I introduce three private constants: FLAG_ABSENT, FLAG_PRESENT and FLAG_SIZE. The first two are bytes, so buf.put accepts them without a cast, and the third is a long, because sizeOf returns a long. Keeping the width apart from the present value matters, since both happen to be 1 and a shared constant would suggest a link that does not exist. They are compile-time constants, so declaring them after INSTANCE raises no initialisation order question.

I consider removing the duplicate methods outright, since liftValueAlt and lowerValueAlt add nothing over their counterparts. I decide against it. They are public, other classes probably call some of them, and several of the rest are overrides required by FfiConverter. Turning them into one-line forwards removes the maintenance cost and leaves every caller compiling. Signatures, return types and annotations therefore stay as they stand, including the Object return type on liftFromBuffer.

Recursion is the first thing I check when forwarding methods to one another. liftFromRustBuffer receives this converter and probably calls back into read, while lowerIntoRustBuffer probably calls allocationSize and write. None of those leads to a lift or lower method here. Even if the helper did call one of them, the present code would already loop, because each of those methods reaches the helper today. The new forwards only ever point at liftValue or lowerValue, and those two point only at the helper, so no cycle appears among them.

The casts need some care because they decide where a wrong argument fails. Passing something that is not a RemoteTaskState to lower throws a ClassCastException at the cast in lower today, and it still does, because that cast stays in the untyped method. The same holds for lowerToRustBuffer, and for liftFfi when it receives something other than a RustBuffer.ByValue. In each case the failure comes before any buffer work, as it does now.

Two inputs show that the encoding holds. For null, sizeOf gives 1 and writeValue puts the single byte 0 under the present lines; under the new ones sizeOf returns FLAG_SIZE, which is 1, and writeValue puts FLAG_ABSENT, which is 0. For a state whose content measures 24, sizeOf gives 25 today and 25 afterwards, and the first byte written is 1 both times, followed by whatever writeContent produces. Reading either one back takes the same branch as before.

There is one edge I deliberately leave alone. read treats any nonzero flag as present, so a leading byte of 2 goes on to parse content, even though writeValue only ever produces 0 or 1. It is tempting to compare with FLAG_PRESENT and reject the rest now that the constant exists. That would change what the class accepts, and this work is meant to change no results. I compare with FLAG_ABSENT only and keep a comment saying so, so that nobody later assumes the check is strict.

While the three encoding methods are open, I give them the same shape: handle null or the absent flag first, return early, then deal with the content. Today read uses a conditional expression with a cast null and writeValue uses an if and else with a local variable for the content converter, so comparing them takes more effort than it should. The warning that sizeOfContent, writeContent and read must agree stays beside the write, since that agreement still cannot be enforced here. The header comment also has to change, because it describes the flag by its raw values and says nothing about which methods own the helper calls.

A test should pin the bytes rather than the structure. It should check that null measures 1, writes exactly one byte of 0 and reads back as null, and that a present state measures one more than its content and starts with 1. It should also check that a buffer starting with 2 still reaches the content parser. Covering all the lift and lower variants probably needs the native library behind RustBuffer, so I would keep that part to an integration test asserting that each variant gives an equivalent result for the same input.

@@ -1,9 +1,11 @@
 /*
  * Encodes an optional RemoteTaskState as a presence byte, followed when present by content handled
- * by ChatToolRichContentConverter. writeValue writes 0 for null, or 1 and then the content through
- * writeContent. read returns null for a zero byte and otherwise parses with
- * ChatToolRichContentConverter.read. The interface methods that take Object cast and forward.
- * RustBuffer lifting and lowering use FfiConverter.DefaultImpls with this converter.
+ * by ChatToolRichContentConverter. writeValue writes FLAG_ABSENT for null, or FLAG_PRESENT and then
+ * the content through writeContent. read returns null for FLAG_ABSENT and otherwise parses with
+ * ChatToolRichContentConverter.read.
+ *
+ * Only liftValue and lowerValue call FfiConverter.DefaultImpls. Every other lift or lower method,
+ * including the interface methods that take Object, casts where needed and forwards to one of them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +18,15 @@
    @NonNull
    public static final NullableRemoteTaskStateConverter INSTANCE = new NullableRemoteTaskStateConverter(0);
 
+   /** Presence byte of a null value. Nothing follows it. */
+   private static final byte FLAG_ABSENT = 0;
+
+   /** Presence byte written ahead of the content of a present value. */
+   private static final byte FLAG_PRESENT = 1;
+
+   /** Bytes taken by the presence byte itself, whichever value it holds. */
+   private static final long FLAG_SIZE = 1L;
+
    public NullableRemoteTaskStateConverter() {
    }
 
@@ -26,30 +37,33 @@
 
    @Override
    public Object liftFromBuffer(RustBuffer.ByValue value) {
-      return (RemoteTaskState)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftValue(value);
    }
 
    @Override
    public RemoteTaskState liftFfi(Object value) {
-      return (RemoteTaskState)FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue)value);
+      return this.liftValue((RustBuffer.ByValue)value);
    }
 
    @Override
    public RemoteTaskState lift(RustBuffer.ByValue value) {
-      return (RemoteTaskState)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftValue(value);
    }
 
    /**
-    * Null counts only the flag byte. A present value adds 1 to the sizeOfContent result, so
-    * content of size 24 gives 25.
+    * Null counts only the flag byte. A present value adds FLAG_SIZE to the sizeOfContent result,
+    * so content of size 24 gives 25.
     */
    public long sizeOf(@Nullable RemoteTaskState value) {
       if (value == null) {
-         return 1L;
+         return FLAG_SIZE;
       }
-      return ChatToolRichContentConverter.INSTANCE.sizeOfContent(value) + 1L;
+      return FLAG_SIZE + ChatToolRichContentConverter.INSTANCE.sizeOfContent(value);
    }
 
+   /**
+    * The one place where a RustBuffer is lifted. All other lift methods end here.
+    */
    @Nullable
    public RemoteTaskState liftValue(@NonNull RustBuffer.ByValue value) {
       return (RemoteTaskState)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -57,22 +71,25 @@
 
    @Nullable
    public RemoteTaskState liftValueAlt(@NonNull RustBuffer.ByValue value) {
-      return (RemoteTaskState)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftValue(value);
    }
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return this.lowerToRustBuffer((RemoteTaskState)value);
+      return this.lowerValue((RemoteTaskState)value);
    }
 
+   /**
+    * The one place where a value is lowered into a RustBuffer. All other lower methods end here.
+    */
    @NonNull
    public RustBuffer.ByValue lowerValue(@Nullable RemoteTaskState value) {
-      return this.lowerToRustBuffer(value);
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerValueAlt(@Nullable RemoteTaskState value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      return this.lowerValue(value);
    }
 
    @Override
@@ -80,11 +97,12 @@
    public RemoteTaskState read(@NonNull ByteBuffer buf) {
       // A null buffer throws NullPointerException here.
       buf.getClass();
-      // a leading zero byte marks an absent value
-      byte flag = buf.get();
-      // A nonzero flag of any value means a payload follows, and that payload is parsed by
-      // ChatToolRichContentConverter.read.
-      return flag == 0 ? (RemoteTaskState)null : ChatToolRichContentConverter.INSTANCE.read(buf);
+      if (buf.get() == FLAG_ABSENT) {
+         return null;
+      }
+      // Any other flag, not just FLAG_PRESENT, means a payload follows, and that payload is parsed
+      // by ChatToolRichContentConverter.read.
+      return ChatToolRichContentConverter.INSTANCE.read(buf);
    }
 
    @Override
@@ -94,22 +112,20 @@
 
    @Override
    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (RemoteTaskState)value);
+      return this.lowerValue((RemoteTaskState)value);
    }
 
    public void writeValue(@Nullable RemoteTaskState value, @NonNull ByteBuffer buf) {
       buf.getClass();
-      // Null writes just the 0 flag, matching the single byte counted by sizeOf.
+      // Null writes just the flag, matching the FLAG_SIZE counted by sizeOf.
       if (value == null) {
-         buf.put((byte)0);
-      } else {
-         buf.put((byte)1);
-         ChatToolRichContentConverter converter = ChatToolRichContentConverter.INSTANCE;
-         // The payload is written with writeContent, sized with sizeOfContent and parsed with
-         // read. These three must describe the same layout.
-         converter.writeContent(value, buf);
+         buf.put(FLAG_ABSENT);
+         return;
       }
-
+      buf.put(FLAG_PRESENT);
+      // The payload is written with writeContent, sized with sizeOfContent and parsed with
+      // read. These three must describe the same layout.
+      ChatToolRichContentConverter.INSTANCE.writeContent(value, buf);
    }
 
    public NullableRemoteTaskStateConverter(int i) {
